The photo preview adds one dot per photo to the indicator row, so a large album produces a row too long to read or to fit on the screen. The row can also show two lit dots when the pager lands on a page that is not next to the previous one, for example when its page is restored after the activity is recreated.

At most nine dots should be visible, always including the current photo's. A smaller dot at either end should show that more photos follow in that direction. Exactly one dot should be lit, however the page was reached. Albums of nine photos or fewer should keep showing every dot at full size.

The indicator is built in initData, which inflates one R.layout.dots_layout view per entry of list and adds it to ll_dots. The number of dots is therefore the number of photos, with no upper limit. With five photos that works well. With 25 photos the row holds 25 dots, which probably run past the edge of a phone screen, and even where they fit nobody can tell the twelfth from the thirteenth.

The second problem is in onPageSelected. It resets the dot at position - 1 when position is above 0, resets the dot at position + 1 when position is below the last index, and then lights the dot at position. Nothing remembers which dot was lit before, so the code is correct only when the previous page is a neighbour. The comment above the method states that expectation itself.

An ordinary swipe meets the expectation, but a restored pager does not have to. ViewPager saves its current item and restores it after onCreate, and initData probably runs during onCreate. By then initData has already lit the dot for the start index in the intent, and the restored page arrives through the listener as a single jump.

Take an album of 12 photos opened at index 0, where the user swipes to index 5 and the activity is then recreated. Under the present lines initData lights dot 0. The restored page then calls onPageSelected(5), which resets dots 4 and 6 and lights dot 5. Dot 0 is never touched, so dots 0 and 5 are both lit until the user happens to pass index 0 or 1 again.

Both problems concern how the row reflects the selected page, so I want a single method that owns this: selectDot(position). It resets the dot recorded in litPosition, lights the new one, records it, and then works out which dots are visible. initData calls it for the opening page and onPageSelected calls it for every later page. In the example above, selectDot(5) finds litPosition at 0, resets dot 0 and lights dot 5, so one dot is lit whatever the distance of the jump.

Resetting every dot on each selection would also cure the double light. I prefer the remembered index because it states directly what has to be undone and leaves the other backgrounds alone. The initial value of -1 means that nothing is lit yet, so the first call leaves the other dots with the background they were inflated with, exactly as the opening code does now.

For the length of the row I considered replacing the dots with a numeric counter in large albums. That needs a text view whose colour and size have to suit a layout built for dots, and it gives the screen two different indicators. Keeping all the dots in ll_dots and hiding those outside a window of nine uses only the views that already exist. It also preserves the rule that a dot index equals a page index, which the comment above the loop relies on.

The window moves only when it has to. windowStartFor keeps the current start as long as both neighbours of the selected page lie inside the window. If the previous neighbour falls outside, the start becomes position - 1. If the next neighbour falls outside, the start becomes position + 2 - MAX_VISIBLE_DOTS, which makes that neighbour the last visible dot. Centring the lit dot would be simpler arithmetic, but then the dots would shift under the user on almost every swipe while the lit one appeared to stand still.

As an example, take 25 photos opened at index 12. Today all 25 dots are shown with dot 12 lit. With the window, firstVisibleDot begins at 0, and 12 + 1 is beyond the last visible index of 8, so the start becomes 12 + 2 - 9, which is 5. Dots 5 to 13 are visible, dot 12 is lit, and dots 5 and 13 are drawn at a scale of 0.6 because photos continue on both sides. A swipe to index 13 moves the start to 6, whereas a swipe back to index 11 leaves it at 5.

The ends of the album need care, because position - 1 is -1 on the first page and the next neighbour does not exist on the last one. Limiting the start to the range from 0 to count - MAX_VISIBLE_DOTS covers both. With 10 photos and index 9 selected from the initial window, the calculation gives 2 and the limit brings it down to 1. Dots 1 to 9 are then visible. Dot 9 is lit at full size because no photo follows it, and dot 1 is small because dot 0 is hidden. The lit dot is never a small one, since a small end dot always has the selected page further inside the window.

An album of nine photos or fewer returns a start of 0 before any of that arithmetic. Every dot stays visible at a scale of 1, so the only difference there is that stale dots no longer remain lit. Nine is my own judgement: it is enough for a small album to show completely, and short enough that the row should fit on a narrow phone. I keep it in a named constant so that it is easy to adjust once someone has looked at it with the real dot size.

An empty album is a separate matter. Today getChildAt returns null for index 0 and the call to setBackgroundResource on it fails, and selectDot fails on the same kind of call. I leave that as it is, because deciding what a preview without photos should display is a different question from how the indicator follows the page.

The pager and the row are looked up again with findViewById in each of these statements. Since the new methods need the row outside initData, I hold both views in lateinit properties that are assigned at the start of initData. The router keeps its signature, so PhotoAlbumActtivity and UserProfileFragment go on calling it with the same arguments. The class comment also has to mention the limit on visible dots.

A test should open an album of 12 photos at index 0, move the pager straight to index 5 and check that only dot 5 has the lit background. A second one should open 25 photos at index 12 and check that exactly dots 5 to 13 are visible, with dots 5 and 13 scaled down. I would add the first and last index of a 10-photo album, where the limits on the window start matter, and a 9-photo album, where nothing may be hidden or shrunk. Stepping back from index 12 to index 11 should also leave the same dots visible, which pins down that the window does not move without need.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of a PhotoAlbumBean in a swipeable pager with one indicator dot per photo,
- * opening at the position it was started with. The router packs the album and start index into the
- * intent, and initData unpacks them, builds the adapter and dots, and keeps the lit dot in step
+ * opening at the position it was started with. At most MAX_VISIBLE_DOTS dots are visible at once;
+ * in a longer album they slide along with the selected page. The router packs the album and start
+ * index into the intent, and initData unpacks them, builds the adapter and dots, and keeps the lit
+ * dot in step
  * with the selected page. The adapter reports long presses back to this activity, which offers a
  * download dialog gated on storage permission. Entry and exit both use the same fade transition.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.fenmelor.R.id
@@ -25,6 +28,11 @@
 
 class ImagePreviewForPhotoTwoActivity : BaseActivity(), ImagePreviewForPhotoTwoAdapter.OnLongClickListener {
     companion object {
+        // The most dots visible at once; a longer album slides a window of this size over its dots.
+        private const val MAX_VISIBLE_DOTS = 9
+        // Scale of a dot at the end of the window when more photos follow in that direction.
+        private const val EDGE_DOT_SCALE = 0.6f
+
         /**
          * The extra keys "data" and "currentPosition" must match the ones initData reads, and the
          * bean goes in as a Serializable extra because initData casts getSerializableExtra back to
@@ -41,6 +49,15 @@
             )
         }
     }
+
+    private lateinit var vpPager: RtlViewPager
+    private lateinit var llDots: LinearLayout
+
+    // Index of the dot that is lit now, or -1 before the first page is shown.
+    private var litPosition = -1
+
+    // Index of the first dot inside the visible window.
+    private var firstVisibleDot = 0
 
     //long click download
     override fun onLongClick(url: String): Boolean {
@@ -73,25 +90,27 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         //设置缓存最大个数
-        findViewById<RtlViewPager>(id.vp_pager).setOffscreenPageLimit(3)
+        vpPager = findViewById(id.vp_pager)
+        llDots = findViewById(id.ll_dots)
+        vpPager.setOffscreenPageLimit(3)
 
         val photoAlbumBean: PhotoAlbumBean = intent.getSerializableExtra("data") as PhotoAlbumBean
         // Falls back to the first photo when no start index was passed.
         var currentPosition = intent.getIntExtra("currentPosition", 0)
         var list = photoAlbumBean.list
-        findViewById<RtlViewPager>(id.vp_pager).setAdapter(ImagePreviewForPhotoTwoAdapter(this, list, this))
+        vpPager.setAdapter(ImagePreviewForPhotoTwoAdapter(this, list, this))
         // One dot is inflated per list entry, so dot index and page index line up and can be used
         // interchangeably below.
         for (i in list.indices) {
-            val view = LayoutInflater.from(this).inflate(R.layout.dots_layout, findViewById<LinearLayout>(id.ll_dots), false)
-            findViewById<LinearLayout>(id.ll_dots).addView(view)
+            val view = LayoutInflater.from(this).inflate(R.layout.dots_layout, llDots, false)
+            llDots.addView(view)
         }
         //当前显示哪个item
-        findViewById<RtlViewPager>(id.vp_pager).setCurrentItem(currentPosition)
+        vpPager.setCurrentItem(currentPosition)
         // The lit dot is chosen from the pager's current item, read back after setCurrentItem,
         // rather than from the raw extra.
-        findViewById<LinearLayout>(id.ll_dots).getChildAt(findViewById<RtlViewPager>(id.vp_pager).getCurrentItem()).setBackgroundResource(R.drawable.dot_light);
-        findViewById<RtlViewPager>(id.vp_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        selectDot(vpPager.getCurrentItem())
+        vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -102,19 +121,56 @@
             ) {
             }
 
-            // Only the dots at position - 1 and position + 1 are reset, so this expects the
-            // previous page to be a neighbour; with 5 dots and position 4 the upper bound check (4
-            // < 4) fails and only dot 3 is reset before dot 4 is lit.
+            // The new page need not be a neighbour of the previous one, for example when the pager
+            // restores its page after the activity is recreated.
             override fun onPageSelected(position: Int) {
-                if (position > 0) {
-                    findViewById<LinearLayout>(id.ll_dots).getChildAt(position - 1).setBackgroundResource(R.drawable.dot_normal);
-                }
-                if (position < findViewById<LinearLayout>(id.ll_dots).getChildCount() - 1) {
-                    findViewById<LinearLayout>(id.ll_dots).getChildAt(position + 1).setBackgroundResource(R.drawable.dot_normal)
-                }
-                findViewById<LinearLayout>(id.ll_dots).getChildAt(position).setBackgroundResource(R.drawable.dot_light);
+                selectDot(position)
             }
         })
+    }
+
+    /**
+     * Moves the light from the dot lit before to the one at position, then slides the window of
+     * visible dots if the new page requires it.
+     */
+    private fun selectDot(position: Int) {
+        if (litPosition >= 0) {
+            llDots.getChildAt(litPosition).setBackgroundResource(R.drawable.dot_normal)
+        }
+        llDots.getChildAt(position).setBackgroundResource(R.drawable.dot_light)
+        litPosition = position
+        firstVisibleDot = windowStartFor(position, llDots.getChildCount())
+        showDotWindow()
+    }
+
+    /**
+     * Keeps the current window while both neighbours of position are inside it, and otherwise
+     * moves it just far enough to include them.
+     */
+    private fun windowStartFor(position: Int, count: Int): Int {
+        if (count <= MAX_VISIBLE_DOTS) {
+            return 0
+        }
+        val start = when {
+            position - 1 < firstVisibleDot -> position - 1
+            position + 1 >= firstVisibleDot + MAX_VISIBLE_DOTS -> position + 2 - MAX_VISIBLE_DOTS
+            else -> firstVisibleDot
+        }
+        return start.coerceIn(0, count - MAX_VISIBLE_DOTS)
+    }
+
+    // Hides the dots outside the window and shrinks an end dot that has hidden dots beyond it.
+    private fun showDotWindow() {
+        val lastDot = llDots.getChildCount() - 1
+        val lastVisibleDot = minOf(firstVisibleDot + MAX_VISIBLE_DOTS - 1, lastDot)
+        for (i in 0..lastDot) {
+            val dot = llDots.getChildAt(i)
+            dot.visibility = if (i in firstVisibleDot..lastVisibleDot) View.VISIBLE else View.GONE
+            val moreBeyond = (i == firstVisibleDot && i > 0) || (i == lastVisibleDot && i < lastDot)
+            val scale = if (moreBeyond) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
     }
 
     /**
